The ReflectUtil test checks only a thin slice of each method. isPrimitive is tried on four of the eight primitive kinds. The package scans never show that a non-recursive scan stays inside its own package or that a recursive one reaches every subpackage. Dependency lookup is tried on a single class. Inherited fields are checked for count and first key only, never for full order, types or a chain deeper than one level. getAllTypes is checked against Foo alone. The test should pin down each of these behaviours, including inheritance across two levels, so a regression in ReflectUtil cannot pass unnoticed.

The test exercises six ReflectUtil entry points, but most of the assertions are loose enough that a fairly broken implementation would still pass. I want to tighten each method's test in the direction its own comments already describe, without guessing at behaviour the comments do not promise.

isPrimitiveTest is the simplest gap. Its javadoc says primitives and their wrappers are accepted, yet only int, double, char and boolean are tried, each with its wrapper. An implementation that forgot long, short, byte or float would pass today. I will add those four primitives and their wrappers. On the rejecting side only Foo is checked. Nested and a new deeper fixture are ordinary classes too, so asserting false for them costs nothing and guards against a check that looks at the superclass chain by mistake.

The largest weakness is in getFieldMapTest. For Nested with true it asserts a size of 6 and that the first key is "number". Almost any ordering passes that, and so does a map holding the wrong types for inherited fields. The comment above those lines promises superclass fields first and declared types as values, so I can assert the whole key list of getFieldMap(Nested, true): number, precision, truth, character, text, extra. I can also assert that extra maps to long.class and that the inherited precision still maps to double.class. For Nested with false the test only counts one entry, so I will pin that the single key is "extra".

A chain of one level cannot show whether the superclass walk really recurses or just looks one step up. An implementation that added getDeclaredFields of the class and its direct superclass would satisfy every Nested assertion. That is why I want a second fixture, Deeper, extending Nested and declaring one field, short tiny. With it, getFieldMap(Deeper, false) should give exactly [tiny], and getFieldMap(Deeper, true) should give [number, precision, truth, character, text, extra, tiny] with tiny mapping to short.class. A one-step walk would give [extra, tiny] and fail. I am choosing a new fixture over reshaping Nested, because Nested's current assertions are already correct and should stay as they are.

Adding Deeper has a side effect I must handle. getClassesTest builds classSet4 from the fully qualified name of this test class and expects exactly {ReflectUtilJunitTest, Nested}. Once Deeper exists as a second static nested class, getClasses with that name should return {ReflectUtilJunitTest, Nested, Deeper}. So the expected set grows by one, and the example comment above it has to mention Deeper. This does not loosen the check. It is still an exact equality, and Foo, which sits in the same package, still must not appear. The class-level header comment also speaks of Foo and Nested as the fixtures and says that Nested alone covers inherited fields, so it needs rewording too.

getClassesTest otherwise checks a broad prefix, an empty package and two class names, but never a leaf package. I will add getClasses("personal.wuyi.reflect") and expect it to contain ReflectUtil, Foo and this test class, and not FileUtil or IoUtil. ReflectUtil is used without an import, so it lives in this package. FileUtil and IoUtil are imported from personal.wuyi.file and personal.wuyi.io. A prefix match that ran up to the parent package would pull those in and now fails.

getPackageClassesTest has a comment saying that without subpackages "personal.wuyi" holds no class of its own. That states the non-recursive behaviour, but nothing shows that a non-recursive scan of a populated package stays inside it. I will scan personal.wuyi.file without recursion and expect FileUtil, but not IoUtil or Foo. I will also assert that the reflect scan does not contain FileUtil. On the recursive side, the root scan is only compared with getClasses, so I will add getPackageClasses("personal.wuyi", true) and expect FileUtil, IoUtil, NetUtil and Foo. The same package name then gives an empty set without recursion and classes from four subpackages with it, which is the contrast the method's flag exists for.

That same test calls both getPackageClasses(name) and getPackageClasses(name, true), and the comment treats the one-argument form as the non-recursive scan. I will state that directly by asserting getPackageClasses("personal.wuyi.reflect", false) equals getPackageClasses("personal.wuyi.reflect"). If the default ever flipped, the empty-package assertion might still hold by accident, but this equality would not.

getDependencyClassesTest probes only FileUtil. I will add this test class as a second subject. It refers to FileUtil, IoUtil and NetUtil by class literal and by import, so all three should be among its dependencies whether ReflectUtil reads the constant pool or the imports. Like FileUtil, it must not list itself. I deliberately avoid asserting that Nested depends on Foo or that the test depends on ReflectUtil. Those are same-package references with no import, and whether they show up probably depends on how getDependencyClasses gathers names, which I would only be guessing.

getAllTypes is asserted equal to the recursive root scan and to contain Foo. Equality with the root scan means both could be wrong together, and Foo is a single point. I will add ReflectUtil, FileUtil, IoUtil and NetUtil, plus containsAll over getClasses("personal.wuyi"). That mirrors the root-scan check in getPackageClassesTest, but against getAllTypes itself, so a shrunken getAllTypes fails even if getPackageClasses shrinks with it.

A concrete example shows the gain. Today, if getFieldMap walked only one superclass, getFieldMap(Nested, true) would still be the six keys starting with number and every field-map assertion would pass. With the new fixture, getFieldMap(Deeper, true) would come back as extra and tiny only, size 2 rather than 7, and the list comparison fails. Similarly, if getPackageClasses ignored its flag and always recursed, getPackageClasses("personal.wuyi.file") might still contain FileUtil, and the reflect scan would still not contain FileUtil, since personal.wuyi.file is a sibling of personal.wuyi.reflect rather than a subpackage, so it is the existing assertion that "personal.wuyi" alone is empty that catches it.

Everything stays in the file's style: JUnit 4 Assert calls, Set<Class<?>> locals and short explanatory comments. No import needs to change, since ArrayList, Arrays, Collections, Map, Set, FileUtil, IoUtil and NetUtil are all imported already. getSubTypesOfTest stays empty. Filling it would mean calling a ReflectUtil method whose signature this file never shows, and I would rather not guess at it.

@@ -1,10 +1,11 @@
 /*
  * Exercises ReflectUtil's classpath scanning, dependency lookup, field maps and primitive-like
- * type check against classes of this project, with Foo and the nested Nested as fixtures. The
- * scanning tests rely on what the test classpath holds: FileUtil and IoUtil exist, and
- * personal.wuyi.datarecord yields no classes. An empty package name with recursion is treated as
- * the whole classpath, and getAllTypes is expected to give exactly that set. Nested extends Foo so
- * one fixture covers both nested-class discovery and inherited fields.
+ * type check against classes of this project, with Foo and the nested Nested and Deeper as
+ * fixtures. The scanning tests rely on what the test classpath holds: FileUtil, IoUtil and NetUtil
+ * exist in their own packages, and personal.wuyi.datarecord yields no classes. An empty package
+ * name with recursion is treated as the whole classpath, and getAllTypes is expected to give
+ * exactly that set. Nested extends Foo and Deeper extends Nested, so the fixtures cover nested-class
+ * discovery as well as fields inherited across more than one level.
  */
 package personal.wuyi.reflect;
 
@@ -45,9 +46,23 @@
         Assert.assertTrue(ReflectUtil.isPrimitive(boolean.class));
         Assert.assertTrue(ReflectUtil.isPrimitive(Boolean.class));
         
+        Assert.assertTrue(ReflectUtil.isPrimitive(long.class));
+        Assert.assertTrue(ReflectUtil.isPrimitive(Long.class));
+        
+        Assert.assertTrue(ReflectUtil.isPrimitive(short.class));
+        Assert.assertTrue(ReflectUtil.isPrimitive(Short.class));
+        
+        Assert.assertTrue(ReflectUtil.isPrimitive(byte.class));
+        Assert.assertTrue(ReflectUtil.isPrimitive(Byte.class));
+        
+        Assert.assertTrue(ReflectUtil.isPrimitive(float.class));
+        Assert.assertTrue(ReflectUtil.isPrimitive(Float.class));
+        
         Assert.assertTrue(ReflectUtil.isPrimitive(String.class));
         Assert.assertTrue(ReflectUtil.isPrimitive(Date.class));
         Assert.assertFalse(ReflectUtil.isPrimitive(Foo.class));
+        Assert.assertFalse(ReflectUtil.isPrimitive(Nested.class));
+        Assert.assertFalse(ReflectUtil.isPrimitive(Deeper.class));
     }
     
     
@@ -68,10 +83,20 @@
         // with its nested classes, and a class whose name only starts with it does not.
         Set<Class<?>> classSet3 = ReflectUtil.getClasses("personal.wuyi.file.FileUtil");
         Assert.assertEquals(Collections.singleton(FileUtil.class), classSet3);
-        // Example: ReflectUtilJunitTest$Nested is included, while Foo, though in the same package,
-        // is not.
+        // Example: ReflectUtilJunitTest$Nested and ReflectUtilJunitTest$Deeper are included, while
+        // Foo, though in the same package, is not.
         Set<Class<?>> classSet4 = ReflectUtil.getClasses(ReflectUtilJunitTest.class.getName());
-        Assert.assertEquals(new HashSet<>(Arrays.asList(ReflectUtilJunitTest.class, Nested.class)), classSet4);
+        Assert.assertEquals(new HashSet<>(Arrays.asList(ReflectUtilJunitTest.class, Nested.class, Deeper.class)),
+                classSet4);
+        
+        // A leaf package name reaches its own classes but none of the sibling packages under the
+        // same prefix.
+        Set<Class<?>> classSet5 = ReflectUtil.getClasses("personal.wuyi.reflect");
+        Assert.assertTrue(classSet5.contains(ReflectUtil.class));
+        Assert.assertTrue(classSet5.contains(Foo.class));
+        Assert.assertTrue(classSet5.contains(ReflectUtilJunitTest.class));
+        Assert.assertFalse(classSet5.contains(FileUtil.class));
+        Assert.assertFalse(classSet5.contains(IoUtil.class));
     }
     
     @Test
@@ -89,6 +114,25 @@
         // Foo sits directly in personal.wuyi.reflect, so the non-recursive scan of that package
         // finds it.
         Assert.assertTrue(ReflectUtil.getPackageClasses("personal.wuyi.reflect").contains(Foo.class));
+        // The single-argument form is the non-recursive scan.
+        Assert.assertEquals(ReflectUtil.getPackageClasses("personal.wuyi.reflect", false),
+                ReflectUtil.getPackageClasses("personal.wuyi.reflect"));
+        
+        // A non-recursive scan stays inside its package: FileUtil is found in personal.wuyi.file,
+        // while IoUtil and Foo, which live in sibling packages, are not.
+        Set<Class<?>> fileClasses = ReflectUtil.getPackageClasses("personal.wuyi.file");
+        Assert.assertTrue(fileClasses.contains(FileUtil.class));
+        Assert.assertFalse(fileClasses.contains(IoUtil.class));
+        Assert.assertFalse(fileClasses.contains(Foo.class));
+        Assert.assertFalse(ReflectUtil.getPackageClasses("personal.wuyi.reflect").contains(FileUtil.class));
+        
+        // With recursion, "personal.wuyi" reaches every subpackage, even though it holds no class of
+        // its own.
+        Set<Class<?>> wuyiClasses = ReflectUtil.getPackageClasses("personal.wuyi", true);
+        Assert.assertTrue(wuyiClasses.contains(FileUtil.class));
+        Assert.assertTrue(wuyiClasses.contains(IoUtil.class));
+        Assert.assertTrue(wuyiClasses.contains(NetUtil.class));
+        Assert.assertTrue(wuyiClasses.contains(Foo.class));
     }
     
     @Test
@@ -99,6 +143,14 @@
         Assert.assertTrue(dependencies.contains(IoUtil.class));
         Assert.assertTrue(dependencies.contains(NetUtil.class));
         Assert.assertFalse(dependencies.contains(FileUtil.class));
+        
+        // This test class names FileUtil, IoUtil and NetUtil directly, so all three are expected
+        // among its dependencies, and again the class itself is left out.
+        Set<Class<?>> testDependencies = ReflectUtil.getDependencyClasses(ReflectUtilJunitTest.class);
+        Assert.assertTrue(testDependencies.contains(FileUtil.class));
+        Assert.assertTrue(testDependencies.contains(IoUtil.class));
+        Assert.assertTrue(testDependencies.contains(NetUtil.class));
+        Assert.assertFalse(testDependencies.contains(ReflectUtilJunitTest.class));
     }
     
     @Test
@@ -117,6 +169,23 @@
         // make six, starting with number.
         Assert.assertEquals("number", ReflectUtil.getFieldMap(Nested.class, true).keySet().iterator().next());
         Assert.assertEquals(6, ReflectUtil.getFieldMap(Nested.class, true).size());
+        // The inherited map keeps order across the whole chain and carries the declared types.
+        Map<String, Class<?>> nestedMap = ReflectUtil.getFieldMap(Nested.class, true);
+        Assert.assertEquals(Arrays.asList("number", "precision", "truth", "character", "text", "extra"),
+                new ArrayList<>(nestedMap.keySet()));
+        Assert.assertEquals(long.class, nestedMap.get("extra"));
+        Assert.assertEquals(double.class, nestedMap.get("precision"));
+        Assert.assertEquals(Collections.singletonList("extra"),
+                new ArrayList<>(ReflectUtil.getFieldMap(Nested.class, false).keySet()));
+        
+        // Two levels up: Deeper alone declares only tiny, while the walk gives Foo's five, then
+        // Nested's extra, then tiny.
+        Assert.assertEquals(Collections.singletonList("tiny"),
+                new ArrayList<>(ReflectUtil.getFieldMap(Deeper.class, false).keySet()));
+        Map<String, Class<?>> deeperMap = ReflectUtil.getFieldMap(Deeper.class, true);
+        Assert.assertEquals(Arrays.asList("number", "precision", "truth", "character", "text", "extra", "tiny"),
+                new ArrayList<>(deeperMap.keySet()));
+        Assert.assertEquals(short.class, deeperMap.get("tiny"));
     }
     
     @Test
@@ -130,6 +199,12 @@
         Set<Class<?>> classSet = ReflectUtil.getAllTypes();
         Assert.assertEquals(ReflectUtil.getPackageClasses("", true), classSet);
         Assert.assertTrue(classSet.contains(Foo.class));
+        Assert.assertTrue(classSet.contains(ReflectUtil.class));
+        Assert.assertTrue(classSet.contains(FileUtil.class));
+        Assert.assertTrue(classSet.contains(IoUtil.class));
+        Assert.assertTrue(classSet.contains(NetUtil.class));
+        // Everything the personal.wuyi scan finds is part of the whole classpath.
+        Assert.assertTrue(classSet.containsAll(ReflectUtil.getClasses("personal.wuyi")));
     }
     
     /**
@@ -140,4 +215,12 @@
         long extra;
     }
     
+    /**
+     * Fixture one level below Nested, so the superclass walk has to cross two levels: Foo's five
+     * fields, then extra, then its own tiny.
+     */
+    static class Deeper extends Nested {
+        short tiny;
+    }
+    
 }
